On the home chat list, each row swipes left to reveal pin, mute and delete. Opening a second row leaves the first one open, so several rows can show their buttons at once. Scrolling the list does not close an open row either. Tapping the content of an open row opens the conversation instead of closing the row. After a button is chosen, the row stays open unless the list happens to be rebound.

Wanted: at most one row is open at a time. Any touch elsewhere, or dragging the list, closes it. A tap on an open row's content only closes it. Choosing an action also closes the row.

Today each row is a HorizontalScrollView whose content part is sized to contentWidth, with the pin, mute and delete buttons sitting past it to the right. A SwipeOnTouchListener set on the row root in onCreateViewHolder snaps the row open or shut. The only place the adapter itself closes a row is onBindViewHolder, which calls scrollTo(0, 0) so that a recycled view does not arrive already open. Between binds nothing coordinates the rows.

That leads to three visible gaps. Suppose the row at position 2 is open, meaning its scrollX equals the width of its buttons. If the user then swipes the row at position 4 open, both stay open, because each SwipeOnTouchListener only knows its own view. If the user drags the list instead, position 2 scrolls along still open. If the user taps the content of position 2, the click listener on ll_chat_content calls contentLayoutActionProcess straight away and the conversation opens with the buttons still showing. The usual expectation for swipe-to-act lists is that the first tap only dismisses the buttons.

I want the adapter to own this policy, because it is the only piece that can see every row. The natural hook is the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView let the adapter register listeners without the fragment doing anything. As far as I know, HomeFragment only constructs the adapter, adds the header, sets the action process and calls update, so none of that needs to change.

I first thought of hooking ACTION_DOWN inside the row's own touch listener, since one is already installed there. It would not be reliable. When the user presses on ll_chat_content, which is clickable, the child consumes the down event, and the root's OnTouchListener only starts receiving events once the scroller intercepts a move. The press would often never reach the wrapper. A RecyclerView.OnItemTouchListener sees every press in onInterceptTouchEvent before any child does. On ACTION_DOWN I use findChildViewUnder with the event coordinates to find the row being touched, close every other open row, and return false so the gesture continues as before. Nothing is consumed, so swiping, tapping and the existing SwipeOnTouchListener all behave as they do now.

For list scrolling, a RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_DRAGGING closes all open rows. I pass null as the row to keep, so no row is spared. I react to dragging rather than to every onScrolled call because dragging fires once per gesture. Programmatic scrolls, such as a scroll to top after new messages arrive, then leave the rows alone. Rows scrolled off screen are snapped shut again on their next bind anyway.

The closing itself walks the RecyclerView's current children and skips the one to keep. It only acts on a child that is a HorizontalScrollView with getScrollX() greater than zero and whose holder reports the ROW view type. That last check keeps the header out of it: the header is wrapped as it is, and if it ever happens to be a horizontal scroller, the adapter has no business resetting it. I use smoothScrollTo(0, 0) rather than scrollTo so the row slides shut the same way it would if the user swiped it back. The helper takes the RecyclerView as a parameter, and both listeners already receive it, so I do not need a field holding the view. A second RecyclerView sharing the adapter would simply get its own registrations.

I am assuming that SwipeOnTouchListener decides open or closed from the scroll position at the end of a gesture and keeps no separate flag of its own. If it did keep one, a row closed from outside might jump on its next swipe. This still has to be checked against that class. The bind path already resets rows with a plain scrollTo, which suggests scroll position is the only state.

In onBindViewHolder, I keep the row as a final HorizontalScrollView next to the existing view variable so the click lambdas can reach it. The content click now checks getScrollX(). If the row is open, it slides shut and returns without calling contentLayoutActionProcess. If it is closed, the call happens exactly as before. Take the row at position 2 again, open, tapped on its content. Today that opens the conversation. With the new code, the DOWN lands on position 2 itself, so the touch listener keeps it, and the click only closes it. A second tap then opens the conversation.

The three buttons now slide their row shut before calling topBtnActionProcess, noDisturbingBtnActionProcess or deleteBtnActionProcess. A caller can notice this. If the delete handler shows a confirmation and the user cancels, the row is already closed rather than still open. That seems right, and after pin or mute the caller's notify rebinds the row closed anyway. The order of close then call also means that if the caller removes the row synchronously, the animation simply has nothing left to animate.

Edge cases: a DOWN outside any child, for example below the last row, gives findChildViewUnder a null result, so every open row closes. That is what I want. A DOWN on the header also closes every open row, because the header is never a kept ROW. A press that starts on an open row's buttons keeps that row, so the button still receives its click. Multi-touch is not an issue because only ACTION_DOWN, taken from getActionMasked, triggers the closing.

Detaching removes both listeners, so an adapter that outlives its RecyclerView does not keep reacting to it. The needed import is MotionEvent. The file's top comment and the class comment describe the swipe behaviour, so both gain a sentence about one open row at a time and taps closing an open row. The comment on update stays true, since notifying is still the caller's job.

A test should pin down the following. Opening one row and then pressing another leaves only the second one able to open. Starting a drag of the list returns every row's scrollX to zero. A click on the content of a row with scrollX above zero does not reach contentLayoutActionProcess, while a click on a closed row does. A button click still reaches its process method with the row's bean. Rows whose scrollX is already zero are not touched at all, and neither is the header view.

@@ -2,14 +2,17 @@
  * Lists chat rows, optionally under one header view at position 0, and binds each row's name,
  * message, time, unread count, mute state and pin state from a ChatListModel. Each row is a
  * horizontal scroller whose content part is sized to contentWidth, so the action buttons sit off
- * to its right until SwipeOnTouchListener snaps the row open. Taps on the content and on the three
- * buttons go, with the row's model, to the HomeChatListActionProcess.
+ * to its right until SwipeOnTouchListener snaps the row open. At most one row stays open: a touch
+ * on any other row, or a drag of the list, slides open rows shut. A tap on an open row's content
+ * only closes it; taps on a closed row's content and on the three buttons go, with the row's
+ * model, to the HomeChatListActionProcess, and a button tap closes its row first.
  */
 package com.bririzo.ehp.view.SwipeLayout;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -29,7 +32,7 @@
 
 /**
  * The home tab's conversation list under a header view: each row swipes left to show pin, mute
- * and delete; the caller handles the taps.
+ * and delete; only one row is open at a time, and the caller handles the taps.
  */
 public class SwipeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD = 0, ROW = 1;
@@ -38,6 +41,21 @@
     private ArrayList<ChatListModel> list;
     private View headView;
     private HomeChatListActionProcess process;
+    // Sees every press before the rows do, so any open row other than the pressed one closes.
+    private final RecyclerView.OnItemTouchListener closeOnTouch = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) closeOpenRows(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+            return false;
+        }
+    };
+    // Closes every open row as soon as the user starts dragging the list.
+    private final RecyclerView.OnScrollListener closeOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenRows(rv, null);
+        }
+    };
 
     public SwipeRecyclerViewAdapter(Activity activity, int screenWidth, int contentWidth, ArrayList<ChatListModel> list) {
         this.activity = activity;
@@ -51,6 +69,34 @@
 
     public void setHomeChatListActionProcess(HomeChatListActionProcess process) {
         this.process = process;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(closeOnTouch);
+        recyclerView.addOnScrollListener(closeOnScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(closeOnTouch);
+        recyclerView.removeOnScrollListener(closeOnScroll);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Slides every open chat row of rv shut except keep, which may be null to close them all.
+     * The header is never touched.
+     */
+    private void closeOpenRows(RecyclerView rv, View keep) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child != keep && child instanceof HorizontalScrollView && child.getScrollX() > 0
+                    && rv.getChildViewHolder(child).getItemViewType() == ROW) {
+                ((HorizontalScrollView) child).smoothScrollTo(0, 0);
+            }
+        }
     }
 
     /**
@@ -91,7 +137,8 @@
         // The root of item_home_chat is a HorizontalScrollView, and a recycled row may still be
         // scrolled open, so each bind snaps it closed.
         View view = holder.itemView;
-        ((HorizontalScrollView) view).scrollTo(0, 0);
+        final HorizontalScrollView row = (HorizontalScrollView) view;
+        row.scrollTo(0, 0);
         String name = bean.getUserPatient().getPatientMemoName();
         text(view, R.id.tv_chat_name, TextUtils.isEmpty(name) ? bean.getUserPatient().getPatientName() : name);
         text(view, R.id.tv_chat_message, bean.getMessageText());
@@ -110,10 +157,27 @@
         // An isShield of "1" means muted: the muted mark shows and the button offers to unmute;
         // any other value offers mute.
         text(view, R.id.tv_chat_mute, "1".equals(bean.getUserPatient().getIsShield()) ? "取消免打扰" : "免打扰");
-        view.findViewById(R.id.ll_chat_content).setOnClickListener(v -> process.contentLayoutActionProcess(v, bean));
-        view.findViewById(R.id.tv_chat_top).setOnClickListener(v -> process.topBtnActionProcess(v, bean));
-        view.findViewById(R.id.tv_chat_mute).setOnClickListener(v -> process.noDisturbingBtnActionProcess(v, bean));
-        view.findViewById(R.id.tv_chat_delete).setOnClickListener(v -> process.deleteBtnActionProcess(v, bean));
+        // A tap on an open row's content only slides it shut; a closed row opens the conversation.
+        view.findViewById(R.id.ll_chat_content).setOnClickListener(v -> {
+            if (row.getScrollX() > 0) {
+                row.smoothScrollTo(0, 0);
+                return;
+            }
+            process.contentLayoutActionProcess(v, bean);
+        });
+        // Choosing an action closes the row before the caller handles it.
+        view.findViewById(R.id.tv_chat_top).setOnClickListener(v -> {
+            row.smoothScrollTo(0, 0);
+            process.topBtnActionProcess(v, bean);
+        });
+        view.findViewById(R.id.tv_chat_mute).setOnClickListener(v -> {
+            row.smoothScrollTo(0, 0);
+            process.noDisturbingBtnActionProcess(v, bean);
+        });
+        view.findViewById(R.id.tv_chat_delete).setOnClickListener(v -> {
+            row.smoothScrollTo(0, 0);
+            process.deleteBtnActionProcess(v, bean);
+        });
     }
 
     private static void text(View view, int id, String text) {
